fetchEventCountInfo only ever hands back the event count of the device the service belongs to. When the response also carries entries for other serials, they are skipped and lost, and the local cache can only be read for the service's own device. A screen that shows several devices therefore has to send one request per device for data that may already have arrived. Let callers get the counts of every device named in one response, have each count cached under its own serial, and let them read the cached count for a given serial. Existing calls must keep their present results.

Today fetchEventCountInfo walks the entries of the response, compares each device_sn with device.deviceSn, and uses only the first entry that matches. At that point it builds a report, writes it to the store, calls success and leaves the block through return@found. Entries for any other serial fail the comparison, so they never reach the code that builds and stores a report.

The need follows from that comparison. The loop is plainly written for a response that can name more than one device, otherwise there would be nothing to compare. The information about the other devices is therefore in memory and already parsed when the code throws it away. A caller who wants it has to go through the service of each device and repeat the request. Whether a particular device really answers with several serials depends on its firmware, and that still has to be checked on hardware.

The reading side has the same limit. getEventCountInfo builds its key from event_count_info and device.deviceSn, so a caller cannot ask for the cached count of another serial. If I only deliver the additional entries to a callback, they can be used once but not read back later through this service. I want both halves, because caching for later reading is part of the job that the header comment describes.

My plan is to move the request and the loop into a private function, requestEventCountInfo, which takes a predicate on the serial and delivers a list. fetchEventCountInfo passes a predicate that accepts only device.deviceSn. A new public function, fetchAllEventCountInfo, accepts every serial that is neither null nor empty. Both use the same request, the same building of the report and the same write to the store, so the two cannot drift apart.

I considered an additional parameter on fetchEventCountInfo instead, but it fits badly. If it comes first, positional calls stop compiling. If it comes last, a caller who passes onFailure as a trailing lambda stops compiling. The success callback would also need a different type, because one EventCountInfo cannot stand for several devices. A separate function with the same order of success and onFailure avoids all of this.

I also considered copying the whole body into the second function. That is less intrusive for the existing path, but it duplicates the command numbers, the parsing and the cache write, and a later fix could easily reach only one copy. The predicate is the only real difference between the two cases, apart from what success receives, so it is the right thing to pass in.

Delivering a list changes how the block ends. The found label exists only so that success is not called a second time with the default object. Once the loop collects reports and success is called once after it, the label has no purpose and I drop it. The default EventCountInfo moves into fetchEventCountInfo, which uses infos.firstOrNull() and falls back to EventCountInfo() when the list is empty. A missing entry for this device is therefore still a success with a default object, exactly as today.

Repeated serials need care. The present code uses only the first matching entry, and I keep that rule for every serial. The reports are collected in a map keyed by device_sn, and an entry whose serial is already a key is skipped before anything is built or written. Without that check, a second entry for the same device would overwrite the cached value of the first, which would change what getEventCountInfo returns. linkedMapOf also keeps the order of the response, so the list has a predictable order.

Take a service whose device is A1, and a response with A1 at count 3, B2 at count 5, and A1 again at count 9. Under the present lines success receives the report for A1 with 3, and neither B2 nor the second A1 entry is used. Under the new lines fetchEventCountInfo still gives A1 with 3, because B2 is not accepted and the second A1 is already a key. fetchAllEventCountInfo gives a list of two reports, A1 with 3 and then B2 with 5, and both are stored before success is called.

Now take a response that names only B2. Today, and equally after the change, fetchEventCountInfo on the A1 service calls success with a default EventCountInfo and stores nothing. fetchAllEventCountInfo delivers a list with the single report for B2. If the response has no entries at all, it delivers an empty list. I do not put a default object into that list, since it would look like a device without a serial. An entry with a missing or empty device_sn is left out for a similar reason: it could not be attributed to any device, and it would be cached under a key that belongs to none.

For reading, I give getEventCountInfo an overload that takes a serial, and the version without arguments calls it with device.deviceSn. The key has the same form as before, so data that is already stored stays readable. One effect is worth knowing: after fetchAllEventCountInfo on the A1 service, the service of B2 also finds the new count in its cache, because the store is shared and the key depends only on the serial. That is wanted, since it is the same information from a newer response. The finders for the individual models create the service as EventCountService() with no arguments, and nothing about its construction changes.

Failure handling stays in the shared function, so both public functions report an error code or a timeout through onFailure in the same way. Each public function logs its own start line. The later log texts keep their present wording, which means that the response line still names fetchEventCountInfo in both cases. I accept that, because the start line tells the two apart and I prefer not to alter texts that someone may search for. The header comment and the comments in the loop speak of a single device, so they have to be brought in line as well.

A test should feed the three-entry response above to both functions and check the counts, the order, and that success runs exactly once. It should also check that getEventCountInfo("B2") returns 5 after fetchAllEventCountInfo, and still returns a default object when only fetchEventCountInfo has run on an empty store. A response without the own serial should pin down the default object for one function and the absence of A1 for the other. Finally, an entry without device_sn should leave the list unchanged. The parsing of the payload now also runs for foreign entries, so it is worth checking that getMap probably tolerates an entry that has no payload.

@@ -1,10 +1,13 @@
 /*
- * Fetches event-count information for the current device over a peer-to-peer request and caches it
+ * Fetches event-count information over a peer-to-peer request to the current device and caches it
  * locally, so it can be read back later without a request. fetchEventCountInfo launches the
  * request on mainScope and returns at once; its callbacks run later, after the response arrives.
  * From the response it picks the entry whose device_sn equals this device's serial, builds an
  * EventCountInfo, saves it as JSON in the event_count_info_cache store, and passes it to success.
- * getEventCountInfo reads that same store under the same per-device key.
+ * fetchAllEventCountInfo sends the same request, but builds and saves an EventCountInfo for every
+ * device named in the response and passes them to success as a list.
+ * getEventCountInfo reads that same store under the same per-device key, either for this device or
+ * for a given serial.
  */
 package com.galnolor.esiotkit.core.iotmodel.default_service
 
@@ -39,6 +42,42 @@
         onFailure: (ESResult, Map<String, Any>?) -> Unit,
     ) {
         dataLogger.i("EventCountService/fetchEventCountInfo/start")
+        requestEventCountInfo(
+            accepts = { it == device.deviceSn },
+            // A response without an entry for this device still counts as a success, with a
+            // default-constructed EventCountInfo.
+            success = { infos -> success.invoke(infos.firstOrNull() ?: EventCountInfo()) },
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * 获取响应中所有设备的事件数量等信息
+     *
+     * success receives one EventCountInfo per device serial, in the order of the response, or an
+     * empty list if the response names no device.
+     */
+    fun fetchAllEventCountInfo(
+        success: (List<EventCountInfo>) -> Unit,
+        onFailure: (ESResult, Map<String, Any>?) -> Unit,
+    ) {
+        dataLogger.i("EventCountService/fetchAllEventCountInfo/start")
+        requestEventCountInfo(
+            // An entry without a serial cannot be attributed to a device.
+            accepts = { !it.isNullOrEmpty() },
+            success = success,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Sends the request, then caches and delivers the entries whose device_sn is accepted.
+     */
+    private fun requestEventCountInfo(
+        accepts: (String?) -> Boolean,
+        success: (List<EventCountInfo>) -> Unit,
+        onFailure: (ESResult, Map<String, Any>?) -> Unit,
+    ) {
         // The request is asynchronous, so callers must not expect the success or onFailure
         // callbacks to have run when this function returns.
         mainScope.launch {
@@ -51,9 +90,9 @@
                 "cmd" to 10013,
                 "table" to "history_record_info"
             ).request().apply {
-                // The found label lets return@found leave only this block after the first match,
-                // so the default EventCountInfo at the end of the block is not also delivered.
-                if (code == 0) run found@{
+                if (code == 0) {
+                    // Keyed by device_sn, in the order of the response.
+                    val infos = linkedMapOf<String?, EventCountInfo>()
                     val dataMap = data ?: emptyMap()
                     dataLogger.i("EventCountService/fetchEventCountInfo/success:${dataMap}")
                     // If "data" is missing or is not a list, the cast throws and an empty list is
@@ -66,9 +105,10 @@
                     if (dataList.isNotEmpty()) {
                         for (obj in dataList) {
                             if (obj is Map<*, *>) {
-                                // Entries for other serials are skipped, and only the first
-                                // matching entry is used.
-                                if (obj.getString("device_sn") == device.deviceSn) {
+                                // Entries whose serial is not accepted are skipped, and only the
+                                // first entry of each serial is used.
+                                val deviceSn = obj.getString("device_sn")
+                                if (accepts(deviceSn) && deviceSn !in infos) {
                                     appLogger.d("EventCountService/fetchEventCountInfo: ${obj}, deviceSn: ${obj.getString("device_sn")}")
                                     val payload = obj.getMap("payload")
                                     // 获取数量
@@ -80,7 +120,6 @@
                                     }
                                     val crop_hb3_path = payload.getString("crop_hb3_path")
                                     val crop_cloud_path = payload.getString("crop_cloud_path")
-                                    val deviceSn = obj.getString("device_sn")
                                     val report = EventCountInfo(
                                         eventCount = num,
                                         thumbnailPath = crop_hb3_path,
@@ -97,15 +136,14 @@
                                             kJson.encodeToString(EventCountInfo.serializer().nullable, report)
                                         )
                                         .apply()
-                                    success.invoke(report)
-                                    return@found
+                                    infos[deviceSn] = report
                                 }
                             }
                         }
                     }
-                    // Reached when the list is empty or no entry matches this device, so success
-                    // still fires, with a default-constructed EventCountInfo.
-                    success.invoke(EventCountInfo())
+                    // Also reached when the list is empty or no entry is accepted, so success
+                    // still fires, with an empty list.
+                    success.invoke(infos.values.toList())
                 }
                 if (code != 0) {
                     // A timeout is reported only through the isTimeout branch below, not through
@@ -127,8 +165,15 @@
      * 获取本地缓存的事件数量信息
      */
     fun getEventCountInfo(): EventCountInfo {
+        return getEventCountInfo(device.deviceSn)
+    }
+
+    /**
+     * 获取本地缓存的指定设备的事件数量信息
+     */
+    fun getEventCountInfo(deviceSn: String): EventCountInfo {
         // If nothing has been cached for this serial, a default EventCountInfo is returned.
-        return KVSaver("event_count_info_cache").sp.getString("event_count_info${device.deviceSn}", null)
+        return KVSaver("event_count_info_cache").sp.getString("event_count_info${deviceSn}", null)
             ?.let { kJson.decodeFromString(EventCountInfo.serializer().nullable, it) } ?: EventCountInfo()
     }
 }
